The custom plan page only ever shows the week it was opened with. To look at the week before or after, a member has to leave the page and come back through another screen with a different date. A horizontal swipe across the day list should open the previous or next week of the plan, and the back button should still return wherever it returned before.

Today the week is fixed in onCreateView. The page reads CALENDERDATE from the arguments, or uses today if there is none, moves that date to its Monday, and builds fromDate and arrDate from it. Nothing on the page changes the week afterwards. The only controls are edit, favourite and settings, and the toolbar logo and back buttons. So the page cannot move to a different week, even though all the date handling it needs is already there.

I could refactor the setup block into a method and make the current instance recompute fromDate, arrDate and the heading in place, then fetch again. That has two problems. The adapter holds the public arrDate and calendarGlobal and moves calendarGlobal to other weekdays when rows are tapped. If the request failed, the old rows would stay on screen while pointing at the new dates. A simpler way reuses what the page already does. It opens a fresh CustomProgramFinishFragment through loadFragment with the same tag other screens use, "CustomProgramFinish", and passes a copy of this page's arguments with only CALENDERDATE replaced. The new Monday is worked out from fromDate and not from calendarGlobal, because the adapter can leave calendarGlobal on a Wednesday or a Sunday. Copying the bundle keeps "origin", so goBack on the new week still returns to the checklist screen when the page came from there. The new page starts in normal, non-edit mode, the same as any fresh load.

To detect the swipe I attach a GestureDetector through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. The detector sees every event while vertical scrolling and row taps keep working as they do now. A fling counts only when its horizontal travel is larger than its vertical travel and more than a quarter of the list's width. That keeps ordinary scrolling from turning pages. Right to left means the next week, left to right the previous one. onFling can receive a null first event on some platform versions, so that case is ignored. A ParseException on fromDate is practically impossible, since fromDate comes from the same format, but it is caught in the file's usual way and the page then stays where it is. Two new imports are needed, GestureDetector and MotionEvent.

Take a page opened with CALENDERDATE "2024-06-05", a Wednesday. fromDate is "2024-06-03" and the heading reads "WEEK OF 03 JUNE 2024". Now a right-to-left swipe loads the page with CALENDERDATE "2024-06-10", and a left-to-right swipe loads it with "2024-05-27". At a year boundary, fromDate "2024-12-30" plus seven days gives "2025-01-06". Calendar.add carries the year over correctly.

A test should open the page with a known Monday and simulate a horizontal fling on recyclerWeek. It should check that the shown fragment is a CustomProgramFinishFragment whose arrDate starts seven days later or earlier. It should also check that a vertical drag leaves the week unchanged, and that "origin" of "chk" survives the move, so back still reaches WelcomeScrenCheckLIstFragment. loadFragment probably replaces the current page in the same container, and that still has to be checked.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -152,8 +154,52 @@
             }
         });
 
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                // Only a mostly horizontal fling over a quarter of the list's width changes the
+                // week, so vertical scrolling keeps working.
+                if (Math.abs(dx) <= Math.abs(e2.getY() - e1.getY()) || Math.abs(dx) < recyclerWeek.getWidth() / 4) {
+                    return false;
+                }
+                // Right to left shows the next week, left to right the previous one.
+                moveWeek(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        recyclerWeek.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                swipeDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+
         getWeekSessions();
         return view;
+    }
+
+    /**
+     * Opens this page again for the week that lies the given number of weeks from the one shown,
+     * keeping the other arguments so the back button still returns to the same place.
+     */
+    private void moveWeek(int weeks) {
+        // Starts from fromDate, since the adapter moves calendarGlobal to other weekdays.
+        Calendar monday = Calendar.getInstance();
+        try {
+            monday.setTime(format.parse(fromDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        monday.add(Calendar.DATE, 7 * weeks);
+        Bundle bundle = getArguments() != null ? new Bundle(getArguments()) : new Bundle();
+        bundle.putString("CALENDERDATE", format.format(monday.getTime()));
+        ((MainActivity) getActivity()).loadFragment(new CustomProgramFinishFragment(), "CustomProgramFinish", bundle);
     }
 
     /** Switches between all sessions and favourite sessions only, and lists the week again. */
